Most request classes turn failures into user-facing text through `getErrorMessage`, but it gives up too early. Any Volley error without a server response is reported as NETWORK ERROR straight away. In practice that covers nearly every timeout and every lost connection, so users never see REQUEST TIMEDOUT or CONNECTION ERROR from those screens.

`getErrorMessage` should classify a response-less error by its Volley subtype, the same way `getErrorMessageFromVolley` already does:
- a timeout reads REQUEST TIMEDOUT;
- a missing connection reads CONNECTION ERROR;
- response-less server, auth and parse errors get their own messages.

A plain VolleyError without a response should still read NETWORK ERROR.

`getErrorMessage` starts by casting to VolleyError and checking `error.networkResponse`. If a response is present, it tries to read an OAuth-style code out of the body. If no known code turns up, it falls through to a ladder of `instanceof` checks that set `message`. If there is no response at all, the `else` branch returns "NETWORK ERROR" immediately, and the ladder never runs.

The trouble is which errors arrive without a response. In Volley, a NoConnectionError or a TimeoutError is normally raised before any response exists, so `networkResponse` is null for both. Under the present lines the ladder's NoConnectionError and TimeoutError branches are unreachable for any VolleyError that lacks a response. The method's own javadoc admits this: it says such a NoConnectionError gets NETWORK ERROR, not CONNECTION ERROR.

Many request classes call `getErrorMessage` and pass the resulting text to `callback.onError`. So a slow server and an offline device both surface as the same generic NETWORK ERROR. The distinction the ladder was written to make is lost exactly in the cases where it matters most.

The cause is simply the early return. The ladder itself is already correct for response-less errors: it tests NoConnectionError before NetworkError, and each Volley subtype has its own branch. So I want the null-response case to skip only the body parsing, not the classification.

I drop the `else { return "NETWORK ERROR"; }` branch. Control then leaves the `if (error.networkResponse != null)` block and reaches the ladder whether or not there was a response.

That alone would change one more case than intended. A plain `new VolleyError()` with no response matches none of the ladder's subtypes, so it would fall to the initial "UNKNOWN ERROR". That case should keep reporting NETWORK ERROR. I therefore add a last branch to the ladder: a VolleyError whose `networkResponse` is null and which matched nothing above still gets "NETWORK ERROR".

The condition checks for a null response on purpose. A plain VolleyError that does carry a response with an unlisted code reached the ladder before and ended at UNKNOWN ERROR, and it must keep doing so. The `instanceof VolleyError` test guards the cast, so a non-Volley exception still matches nothing and yields UNKNOWN ERROR.

There is another option the code itself suggests: swap the early return for a call to `getErrorMessageFromVolley`, which already classifies by subtype first. But that method parses the body for plain VolleyErrors and prints the stack trace, and it orders ServerError before NetworkError. Reusing the ladder that is already in this method keeps the change local. It also keeps the ordering the method documents.

Concrete values show the difference. Take `getErrorMessage(new TimeoutError())`. Today `networkResponse` is null, so the result is "NETWORK ERROR". Afterwards the parsing block is skipped, the ladder reaches `ex instanceof TimeoutError`, and the result is "REQUEST TIMEDOUT". Likewise `getErrorMessage(new NoConnectionError())` moves from "NETWORK ERROR" to "CONNECTION ERROR", because NoConnectionError is tested first. `getErrorMessage(new VolleyError())` gives "NETWORK ERROR" today through the early return. Afterwards it passes every subtype test and lands in the new final branch, still giving "NETWORK ERROR".

A few other response-less subtypes also change, and callers will notice:
- AuthFailureError raised without a response, such as from header construction, now gives "AUTHENTICATION FAILED";
- ParseError without a response now gives "PARSING FAILED";
- ServerError without a response now gives "SERVER ERROR".

A bare NetworkError without a response still gives "NETWORK ERROR", through its own branch. Errors that carry a response behave exactly as before. They are parsed first, a known code still returns immediately, and otherwise they reach the same ladder as today.

Two comments become false and need fixing, and a third needs updating. The class header says subtype checks run only when parsing yields no known code; it must also mention the no-response case. The method javadoc currently describes the NETWORK ERROR shortcut for NoConnectionError. The comment above the ladder should say that response-less errors arrive there directly.

I also add a short note before the `networkResponse` check, explaining why a missing body skips straight to the ladder.

A test should pin down four results from `getErrorMessage`:
- `new TimeoutError()` gives "REQUEST TIMEDOUT";
- `new NoConnectionError()` gives "CONNECTION ERROR";
- `new VolleyError()` still gives "NETWORK ERROR";
- a non-Volley exception still gives "UNKNOWN ERROR".

The existing `getErrorMessageFromVolley` expectation for NoConnectionError is untouched, since that method does not change.

@@ -3,8 +3,9 @@
  * getErrorMessageFromVolley checks the error's subtype first, and parses the response body as an
  * AuthError array only for a VolleyError matching none of those subtypes. getErrorMessage parses
  * the response body first, trying an Error array and then a single AuthError, and uses subtype
- * checks only when that yields no known code. Both return "UNKNOWN ERROR" when nothing matches,
- * and they print exceptions instead of rethrowing them.
+ * checks only when that yields no known code or when the error carries no response at all. Both
+ * return "UNKNOWN ERROR" when nothing matches, and they print exceptions instead of rethrowing
+ * them.
  */
 package com.tallavik.android.nabu.api.util;
 
@@ -93,9 +94,10 @@
         return errorMsg;
     }
     /**
-     * A VolleyError without a networkResponse returns NETWORK ERROR at once, so such a
-     * NoConnectionError gets NETWORK ERROR, not CONNECTION ERROR. An exception from outside Volley
-     * matches none of the checks and yields UNKNOWN ERROR.
+     * A VolleyError without a networkResponse skips body parsing and is classified by its subtype
+     * alone, so a NoConnectionError gives CONNECTION ERROR and a TimeoutError gives REQUEST
+     * TIMEDOUT. A VolleyError of no listed subtype and without a response still gives NETWORK
+     * ERROR. An exception from outside Volley matches none of the checks and yields UNKNOWN ERROR.
      */
     public static String getErrorMessage(Exception ex) {
         String message = "UNKNOWN ERROR";
@@ -104,6 +106,8 @@
             if (ex != null) {
                 if (ex instanceof VolleyError) {
                     VolleyError error = (VolleyError) ex;
+                    // Only a response body can carry an error code. Connection failures and
+                    // timeouts usually have no response, so they go straight to the subtype checks.
                     if (error.networkResponse != null) {
                         final String json = new String(((VolleyError) error).networkResponse.data);
                         final ObjectMapper mapper = JsonMapperProvider.getHolder().getMapper();
@@ -166,14 +170,13 @@
                         } catch (NullPointerException e) {
                             e.printStackTrace();
                         }
-                    } else {
-                        return "NETWORK ERROR";
                     }
                 }
 
-                // NoConnectionError is tested first because it is a NetworkError subtype. In this
-                // method NetworkError is checked before ServerError, so a ServerError with an
-                // unlisted code still gives SERVER ERROR.
+                // Errors without a response arrive here directly, as do errors whose body gave no
+                // known code. NoConnectionError is tested first because it is a NetworkError
+                // subtype. In this method NetworkError is checked before ServerError, so a
+                // ServerError with an unlisted code still gives SERVER ERROR.
                 if (ex instanceof NoConnectionError) {
                     message = "CONNECTION ERROR";
                 } else if (ex instanceof NetworkError) {
@@ -186,6 +189,10 @@
                     message = "AUTHENTICATION FAILED";
                 } else if (ex instanceof ParseError) {
                     message = "PARSING FAILED";
+                } else if (ex instanceof VolleyError && ((VolleyError) ex).networkResponse == null) {
+                    // A response-less VolleyError of no listed subtype keeps reporting NETWORK
+                    // ERROR; one that has a response with an unlisted code stays UNKNOWN ERROR.
+                    message = "NETWORK ERROR";
                 }
             }
         } catch (Exception e) {
